When the shopping recommendations are laid out in a grid, the adapter gives no help in telling full-width rows from goods cells, so section lists and titles end up squeezed into a single column. A screen using a grid should be able to get the right column width per row from the adapter. Goods take one column and everything else spans the row. Screens that don't ask for this stay unchanged.

The adapter mixes several kinds of row in one list, and `ItemViewType` already names them: `None`, `RecommendationList`, `AIRecommendTitle` and `AIRecommendGoods`. The enum only carries `value`, which is the ordinal, so it says nothing about how wide a row should be. `getViewType`, which turns a position into one of these entries, is private. A screen that uses a `GridLayoutManager` therefore has to work from the raw integer of `getItemViewType` and keep its own list of which types are wide. If it does nothing, the layout manager's default lookup gives every position one span.

Take a list of a section list, a title, goods A and goods B, in a grid with two columns. With the default lookup the spans are 1, 1, 1, 1, so the section list and the title share the first row, each at half width. With a lookup supplied by the adapter the spans become 2, 2, 1, 1: the section list fills one row, the title fills the next, and the two goods sit side by side below them.

I want the width rule to live on the enum, as a property of each entry, and not in a second `when` over item subclasses. A separate `when` could drift away from the view types, whereas a constructor property sits beside the entry it describes. I make full width the default and let only `AIRecommendGoods` opt out, because a header-like row squeezed into one column is the worse mistake when somebody adds a new type. It also covers `None`: an unrecognised item takes its own row and does not shift the goods after it by one column. The ordinals do not move, so `value` returns the same numbers as before.

The lookup takes the `GridLayoutManager` itself and not a span count. `GridLayoutManager` rejects an item that asks for more spans than it has, so a captured number would become wrong as soon as a screen reduced its column count. When `spanCount` is read inside `getSpanSize`, the same lookup answers 2, 2, 1, 1 with two columns and 3, 3, 1, 1 after the count changes to three. I considered having the adapter install the lookup when it is attached to a `RecyclerView`, but that would silently change the layout of any screen that already uses a grid, so the caller assigns it explicitly. One limit deserves a comment: the position is looked up in this adapter's own list, so the lookup does not suit a `ConcatAdapter`, where the layout manager passes positions across all the adapters.

A test should submit one item of each kind and check the span for every position with two columns, then change `spanCount` to three on the same layout manager and check again. It should also pin the enum values at 0 to 3, and check that a grid with a single column gives 1 for every row. Whether an existing grid screen should adopt the lookup still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemAiRecommendationTitleBinding
@@ -38,15 +39,37 @@
 
     // Each entry's ordinal is its RecyclerView view type, so None is 0. Reordering entries
     // renumbers them consistently, because both getItemViewType and onCreateViewHolder read value.
-    enum class ItemViewType {
+    //
+    // occupiesFullRow tells a grid layout whether the row spans every column. It defaults to true,
+    // so only types meant to sit side by side have to opt out.
+    enum class ItemViewType(val occupiesFullRow: Boolean = true) {
         None,
         RecommendationList,
         AIRecommendTitle,
-        AIRecommendGoods;
+        AIRecommendGoods(occupiesFullRow = false);
 
         val value: Int
             get() = ordinal
     }
+
+    /**
+     * Creates a span lookup for showing this adapter in a grid: goods take one column each, and
+     * every other row spans the full width. The caller assigns the result to
+     * [GridLayoutManager.setSpanSizeLookup].
+     *
+     * The span count is read from [layoutManager] on each call, so the lookup stays correct when
+     * the number of columns changes. Positions are those of this adapter's own list, so the lookup
+     * must not be used when the adapter is part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getViewType(position).occupiesFullRow) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+        }
 
     // Any subclass not listed here falls to None and ends up in EmptyViewHolder.
     private fun getViewType(position: Int): ItemViewType = when (val item = getItem(position)) {
